One update can write the recently joined count to the cache twice. The processor first stores the unviewed or viewed count, then replaces it later in the same run when the response also has a recently_joined count of at least 1. Anything reading the cache in between gets a number that is about to be discarded, and the real precedence depends on call order. Recently joined and recent visitors should each be settled first and written at most once per update, recently joined ahead of recent visitors. The final cached values must stay as they are today.

The category recently_joined has three possible sources in a response: recently_joined itself, discovery_newly_joined_unviewed and discovery_newly_joined_viewed. Today three separate helpers each write to ProfileTypeConstants.recently_joined. The unviewed helper runs first, the viewed helper runs only if the unviewed one returned false, and updateRecentlyJoined runs after the broader and reverse matches steps and writes over whatever the pair stored.

The final value is right, but the way it is reached is not. Take a response with a recently_joined count of 7, an unviewed count of 3 and a viewed count of 5. The present lines call setCount with 3, move on to recent visitors, broader and reverse matches, and then call setCount again with 7. For that stretch the cache holds 3, which is not the answer for this response.

How much that matters depends on what sits behind countLocalProvider. It probably stores the value and may notify whoever displays the counts, in which case the first write costs a needless store and can make a badge jump from 3 to 7. Even if nothing observes it, the first write is wasted work, and a read at the wrong moment returns the wrong number.

The second problem is for whoever maintains this. The rule that recently_joined beats the unviewed count is not expressed in any condition. It exists only because one call sits below another in update, and a comment has to warn that the call must stay there. Moving one line would silently reverse the precedence, and nothing in the helper itself would look wrong.

So I want the precedence written as an expression: take recently_joined if it is at least 1, otherwise the unviewed count if it is at least 1, otherwise the viewed count if it is at least 1, and otherwise nothing. The Elvis operator says exactly that, provided a count below 1 is turned into null first. A small private helper, atLeastOne, does this with takeIf and keeps the existing bound of it >= 1. The rewritten updateRecentlyJoined then has one call to setCount, guarded by the chosen count being non-null.

With the same example of 7, 3 and 5, the new code picks 7 immediately and calls setCount once. With a recently_joined count of 0, an unviewed count of 0 and a viewed count of 5, the present code writes 5 through the viewed helper and the last helper does nothing. The new code turns both zeros into null, reaches the viewed count and writes 5. When all three are missing or below 1, neither version writes and the cached value survives, which is what the header comment promises.

A smaller fix would be to move the updateRecentlyJoined call above the pair and let it return a Boolean like the others, so that update chains three conditions. That would remove the double write, but it would also add another function whose return value only signals whether it wrote something, and the precedence would still live in update rather than with the category it belongs to. Choosing the number first and writing it afterwards is easier to read and makes a second write impossible within the function.

Recent visitors has the same shape with two sources, and both of its helpers write to ProfileTypeConstants.recent_visitors. It does not write twice today, because the Boolean returned by the unviewed helper prevents that. Still, once the choice is an expression for one category, leaving the other on the write-and-report pattern would mean two styles for the same rule. I fold its pair into a single updateRecentVisitors, with the unviewed count first and the viewed count as the fallback, so its results do not change.

Broader looks similar in update but is a different case. Its comment in the header describes the same fallback, yet the unviewed and viewed counts go to their own constants rather than sharing one. Picking a single number would lose the information about which category to write. I leave that line of update as it is, and give it a comment that explains why it still has two steps.

The single recently joined write needs a position in update. I put it where the pair is now, ahead of recent visitors. When the value comes from the unviewed or viewed count, the write happens where it happens today. When it comes from recently_joined, the write moves ahead of recent visitors, broader and reverse matches. These are separate categories, so the final cache contents do not depend on that order, but a provider that reports each write would see the new sequence.

There is one more effect in how the sources are read. The Elvis chain is lazy, so when recently_joined has a usable count the unviewed and viewed ones are not converted at all. If count is text in the model, which I still have to check, toInt would throw on a malformed number, and a bad unviewed value would then no longer stop an update that has a good recently_joined value. Conversely, a malformed recently_joined value would now fail before the recent visitors step rather than after it. Well-formed responses are not affected by either case.

The public surface stays put. The class is constructed with a CountLocalProvider and update is called straight away with the response and a flag for whether matches was among the requested profile types, and that call compiles and behaves as before. I keep update without a return value, since nothing here needs it to report what was written. The countResponse field also stays, because the new helpers read it just as the old ones did.

Several comments become false and have to move with the code. The header says that for recently joined the unviewed count wins, which was never the whole story and should now name the recently_joined count as the first choice. The example in update describes a Boolean fallback that no longer exists for this category, and the warning about call order has no purpose once there is only one call. I replace these with a short example of the precedence.

Tests should record every setCount call rather than only read the cache at the end, because the final value alone cannot tell the old behaviour from the new. The key case is 7, 3 and 5, expecting exactly one recently_joined write with the value 7. Next to it belong a zero recently_joined with an unviewed count of 3, the 0, 0 and 5 case, a count of exactly 1 to pin the bound, and all sources missing with no write. For recent visitors, an unviewed count of 0 with a viewed count of 2 should give one write of 2, and an unviewed count of 3 should win over any viewed count.

@@ -2,8 +2,10 @@
  * Copies the counts from one CountResponseModel into CountLocalProvider, one category at a time.
  * update is the entry point and must run before any helper, because it stores the response and
  * includeMatches in fields the helpers read. Most categories are written only when their count is
- * at least 1, so a missing or zero count keeps the cached value. For recently joined, recent
- * visitors and broader, the unviewed count wins, and the viewed count is only a fallback.
+ * at least 1, so a missing or zero count keeps the cached value. For recent visitors and broader,
+ * the unviewed count wins, and the viewed count is only a fallback. Recently joined works the same
+ * way, except that the response's own recently_joined count comes before both. Recently joined and
+ * recent visitors have several source counts, but each is written at most once per update.
  */
 package com.zalvara.android.repo.counts
 
@@ -13,6 +15,12 @@
 class CountResponseProcessor(private val countLocalProvider: CountLocalProvider) {
     private lateinit var countResponse: CountResponseModel
     private var includeMatches: Boolean = false
+
+    /**
+     * Turns a count below 1 into null, so that sources can be chained with ?: in order of
+     * precedence.
+     */
+    private fun atLeastOne(count: Int?): Int? = count?.takeIf { it >= 1 }
 
     /**
      * Returns true only when it wrote a count, which tells update to skip the viewed fallback.
@@ -54,23 +62,16 @@
         }
     }
 
-    private fun updateRecentlyJoinedUnviewed(): Boolean {
-        countResponse.discovery_newly_joined_unviewed?.search?.count?.toInt()?.let {
-            if (it >= 1) {
-                countLocalProvider.setCount(ProfileTypeConstants.recently_joined, CountValue(it))
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun updateRecentlyJoinedViewed() {
-        countResponse.discovery_newly_joined_viewed?.search?.count?.toInt()?.let {
-            if (it >= 1) {
-                // recently_joined is also written by updateRecentlyJoinedUnviewed and
-                // updateRecentlyJoined.
-                countLocalProvider.setCount(ProfileTypeConstants.recently_joined, CountValue(it))
-            }
+    /**
+     * Picks the count before writing it, so one update writes recently_joined at most once. A later
+     * source is only read when the earlier ones are missing or below 1.
+     */
+    private fun updateRecentlyJoined() {
+        val count = atLeastOne(countResponse.recently_joined?.search?.count?.toInt())
+            ?: atLeastOne(countResponse.discovery_newly_joined_unviewed?.search?.count?.toInt())
+            ?: atLeastOne(countResponse.discovery_newly_joined_viewed?.search?.count?.toInt())
+        count?.let {
+            countLocalProvider.setCount(ProfileTypeConstants.recently_joined, CountValue(it))
         }
     }
 
@@ -84,27 +85,12 @@
         }
     }
 
-    private fun updateRecentVisitorsUnviewed(): Boolean {
-        countResponse.discovery_recent_visitors_unviewed?.search?.count?.toInt()?.let {
-            if (it >= 1) {
-                countLocalProvider.setCount(ProfileTypeConstants.recent_visitors, CountValue(it))
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun updateRecentVisitorsViewed() {
-        countResponse.discovery_recent_visitors_viewed?.search?.count?.toInt()?.let {
-            if (it >= 1) countLocalProvider.setCount(ProfileTypeConstants.recent_visitors, CountValue(it))
-        }
-    }
-
-    private fun updateRecentlyJoined() {
-        // Runs after the unviewed/viewed pair in update, so a count of at least 1 here overwrites
-        // whatever they stored for recently_joined.
-        countResponse.recently_joined?.search?.count?.toInt()?.let {
-            if (it >= 1) countLocalProvider.setCount(ProfileTypeConstants.recently_joined, CountValue(it))
+    private fun updateRecentVisitors() {
+        // The viewed count is only read when the unviewed one is missing or below 1.
+        val count = atLeastOne(countResponse.discovery_recent_visitors_unviewed?.search?.count?.toInt())
+            ?: atLeastOne(countResponse.discovery_recent_visitors_viewed?.search?.count?.toInt())
+        count?.let {
+            countLocalProvider.setCount(ProfileTypeConstants.recent_visitors, CountValue(it))
         }
     }
 
@@ -134,17 +120,14 @@
         updateInboxes()
         updateRecommendations()
         updateMatches()
-        // Example: an unviewed count of 0 returns false, so a viewed count of 5 sets
-        // recently_joined to 5. An unviewed count of 3 stores 3, and the viewed count is never
-        // read.
-        if (!updateRecentlyJoinedUnviewed()) updateRecentlyJoinedViewed()
-        // The same fallback applies to recent_visitors, and on the next line to broader.
-        if (!updateRecentVisitorsUnviewed()) updateRecentVisitorsViewed()
+        // Example: a recently_joined count of 7 is stored even when the unviewed count is 3. If
+        // recently_joined is 0, the 3 is stored, and if both are 0, the viewed count is used.
+        updateRecentlyJoined()
+        updateRecentVisitors()
+        // Broader keeps its unviewed and viewed counts in separate categories, so the fallback
+        // picks which category to write and not only which number.
         if (!updateBroaderUnviewed()) updateBroaderViewed()
         updateReverseMatches()
-        // Must stay after the recently joined pair above, since its own write to recently_joined
-        // replaces theirs.
-        updateRecentlyJoined()
         updateNearMe()
         updateShortlist()
     }
